The specification panel tests cannot prove that a confirmation dialog was ever shown. The helper that answers it runs on its own thread and reports nothing. If a delete is skipped without asking, the "closed without an answer deletes nothing" check still passes. A helper thread left waiting can also answer a later dialog with the wrong option. The helper also assumes every dialog is an option pane.

The tests should fail clearly when no confirm dialog was answered, and should answer only confirm dialogs. Dragging a whole specification, together with its property, onto another specification is not covered at all and should be.

Today `answerNextDialog` starts a thread that polls `Window.getWindows()` for up to 100 × 100 ms. It takes the first showing `JDialog` and casts component 0 of its content pane to `JOptionPane`. It then calls `pane.setValue(option)` through `invokeLater`. The method returns nothing, so the test that called it has no way to learn whether a dialog was found. No later check reads the dialog; they read the database or the panel.

This weakens the first test. Its `CLOSED_OPTION` step is meant to show that a dialog closed without an answer deletes nothing. Suppose the panel skipped deletion without asking at all. Then `act("TSize", null, "btnSupp")` returns, `find(Specification.class, idSize)` is not null, and the check passes even though nothing was tested.

Worse, the polling thread stays alive for up to ten seconds. The next call, `answerNextDialog(JOptionPane.YES_OPTION)`, starts a second poller. Both threads may then find the same YES dialog and queue their own `setValue`. Whichever runs first decides the answer. So a missing first dialog can turn into a confusing failure of the later `assertNull`, or into a pass for the wrong reason.

The cast is a second weakness. Any showing `JDialog` whose content pane holds something other than an option pane at index 0 makes the cast throw `ClassCastException` on the poller thread. That thread dies quietly, and the test later hangs or fails far from the cause.

I want the helper to hand back something the test can wait on. I also want it to recognise only confirm dialogs. It will return a small handle, `DialogAnswer`. The handle holds a `CountDownLatch` and the message of the pane that was answered. The poller counts the latch down inside the same event-thread task that calls `setValue`, so a released latch means the answer really reached the pane. `await()` waits up to ten seconds, the same span the poller searches. If nothing was answered it fails with "no confirm dialog was answered", and otherwise it returns the pane's message. The tests assert that message is not null, which ties each delete to a dialog that really showed.

I considered a plain boolean flag, or joining the poller thread. A flag would need its own waiting logic. Joining would block for the full ten seconds whenever no dialog showed, and would not tell that case from an answered one. The latch does both jobs cleanly. Returning a value from a method that used to return `void` is compatible for callers. ManageModeleFrameTest calls `SpecificationFramePanelTest.answerNextDialog(JOptionPane.YES_OPTION)` as a statement, and that still compiles and behaves as before. `find` is untouched.

To recognise a confirm dialog, I search the dialog depth first for a `JOptionPane` instead of assuming index 0. A showing `JDialog` without one is skipped, so the poller keeps waiting for a real confirm dialog. Before, that case killed the thread. Callers will notice this one difference: a non-option dialog is no longer answered, or crashed on. The `createDialog` path of `JOptionPane` places the pane in the content pane, so the search finds the same pane the old cast did for real confirm dialogs. The answer given is unchanged. The helper's comment, which says it answers "whatever it is" and takes component 0, becomes false and has to be rewritten. The file header also mentions the helper, so it gets a sentence about the handle and one about the new test.

Here is an example of the sharpened first test. The first delete goes through a handle `closed`, then `closed.await()` runs before the YES step. If the panel shows its dialog, `act` returns only after the modal dialog is answered. `await` then returns at once with the message, and the assertion `assertNotNull(find(Specification.class, idSize))` keeps its old meaning.

If the panel never asks, `await` fails after at most ten seconds with a precise message. It fails before any YES poller starts, so the two answers can no longer meet on one dialog. The YES step and the refused delete in `deleteRefusedForSpecificationOfModel` get the same treatment. For the refused delete, this confirms that the confirmation was shown before the controller's refusal reached the status line.

The second gap is coverage of moves. The first test drags only a property, `TP2`, onto the specification `TSize`. No test drags a specification that carries its own property. That is the case where the panel must move a whole subtree and keep the property tied to its own specification rather than the new parent.

I add a third test. It creates `TFrom` and `TTo` under the node labelled "Détails des spécifications", a sub-specification `TMid` under `TFrom`, and a property `TQ` under `TMid`. It then drags `TMid` onto `TTo`. The labels are new and distinct from those of the other two tests, so test order and the shared database do not interfere.

Right after the drag, the tree parent of `TMid` must be `TTo`. The stored row of `TQ` must still name `TMid` as its specification, which I read through `find(Specificationdetails.class, …).getIdspecification().getDesignation()`, the same way the first test reads it. After `open()` rebuilds the tree from the database, `TTo` must have exactly the child `TMid`, `TMid` must still have exactly `TQ`, and `TFrom` must have no children. `TFrom` must still hang from the model root, and `TMid` must keep its id, which shows it moved rather than being copied.

To compare children compactly, I add a small `labels` helper. It lists the `getPublicValue()` of each child in tree order, the same way `search` reads labels. The comparisons then read as `assertEquals(Arrays.asList("TMid"), labels(node("TTo")))`, and order mismatches show up in the failure message.

The test ends by deleting the now empty `TFrom` through the new handle and checking that `find(Specification.class, …)` gives null. This uses the handle on a plain, accepted delete, next to the refused and closed cases elsewhere.

Some edge cases need care. `await` can be called only once usefully, but a fresh handle is made for every dialog, so that does not matter. The poller still ends silently after its hundred rounds. It is now `await` that reports the miss. For ManageModeleFrameTest, which does not wait, behaviour is as before for real confirm dialogs.

The new imports are `Component` and `Container` for the pane search, the list utilities for `labels` and the comparisons with it, and `CountDownLatch` with `TimeUnit` for the handle. No check is loosened anywhere. Every existing assertion stays, and each dialog-driven step gains one more.

@@ -4,8 +4,10 @@
  * with invokeAndWait and rethrows its exception on the test thread. The private components are
  * read by reflection with field. Nodes are found by the label they show, with search. open
  * rebuilds panel and tree, so later lookups use the new tree. answerNextDialog and find are static
- * and are also used by ManageModeleFrameTest. The first test adds, renames, drags and deletes
- * nodes. The second checks that a specification linked to a model is not deleted.
+ * and are also used by ManageModeleFrameTest; answerNextDialog returns a handle with which a test
+ * checks that a confirm dialog really was answered. The first test adds, renames, drags and
+ * deletes nodes. The second checks that a specification linked to a model is not deleted. The
+ * third drags a specification, with its property, onto another specification.
  */
 package app.stock.gfx.internalpanel.specification;
 
@@ -18,12 +20,20 @@
 import app.stock.model.Specification;
 import app.stock.model.Specificationdetails;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.persistence.EntityManager;
@@ -84,12 +94,15 @@
 
         // The id is read now, because after the deletion the node no longer exists.
         Object idSize = node("TSize").getValue().getId();
-        // a dialog closed without an answer deletes nothing
-        answerNextDialog(JOptionPane.CLOSED_OPTION);
+        // A dialog closed without an answer deletes nothing. Waiting for the handle proves the
+        // dialog was shown, and ends this answer before the next one is set up.
+        DialogAnswer closed = answerNextDialog(JOptionPane.CLOSED_OPTION);
         act("TSize", null, "btnSupp");
+        assertNotNull(closed.await());
         assertNotNull(find(Specification.class, idSize));
-        answerNextDialog(JOptionPane.YES_OPTION);
+        DialogAnswer yes = answerNextDialog(JOptionPane.YES_OPTION);
         act("TSize", null, "btnSupp");
+        assertNotNull(yes.await());
         assertNull(find(Specification.class, idSize));
         // the child is a root now, and the tree still answers clicks
         edt(() -> tree.setSelectionPath(new TreePath(node("TSub2").getPath())));
@@ -127,13 +140,49 @@
         // The cache is cleared and the panel reopened, so the tree is loaded with the new link.
         CommonService.getCurrentEMF().getCache().evictAll();
         open();
-        answerNextDialog(JOptionPane.YES_OPTION);
+        DialogAnswer yes = answerNextDialog(JOptionPane.YES_OPTION);
         act("TUsed", null, "btnSupp");
+        // the user was asked before the controller refused
+        assertNotNull(yes.await());
         assertNotNull(find(Specification.class, id));
         assertTrue(status.getText(), status.getText().contains("cannot be destroyed"));
         // A rename after the refused delete shows the panel still works on the same specification.
         act("TUsed", "TUsed2", "btnValider");
         assertEquals("TUsed2", find(Specification.class, id).getDesignation());
+    }
+
+    /** Dragging a specification carries its property along and leaves its old parent empty. */
+    @Test
+    public void moveSpecificationUnderAnother() throws Exception {
+        open();
+        act("Détails des spécifications", "TFrom", "btnAjouterSpec");
+        act("Détails des spécifications", "TTo", "btnAjouterSpec");
+        act("TFrom", "TMid", "btnAjouterSpec");
+        act("TMid", "TQ", "btnAjouterProp");
+        Object idFrom = node("TFrom").getValue().getId();
+        Object idMid = node("TMid").getValue().getId();
+        Object idQ = node("TQ").getValue().getId();
+
+        // The tree shows the move at once, and the property still belongs to the moved
+        // specification, not to its new parent.
+        drag(node("TMid"), node("TTo"));
+        assertEquals("TTo", ((NodeElement<?>) node("TMid").getParent()).getValue().getPublicValue());
+        assertEquals("TMid", find(Specificationdetails.class, idQ).getIdspecification().getDesignation());
+
+        // Reopening rebuilds the tree from the database: the whole subtree now hangs from TTo,
+        // and the same specification row was moved, not copied.
+        open();
+        assertEquals(Arrays.asList("TMid"), labels(node("TTo")));
+        assertEquals(Arrays.asList("TQ"), labels(node("TMid")));
+        assertEquals(Collections.emptyList(), labels(node("TFrom")));
+        assertEquals(tree.getModel().getRoot(), node("TFrom").getParent());
+        assertEquals(idMid, node("TMid").getValue().getId());
+
+        // The emptied specification can be deleted once the user confirms.
+        DialogAnswer yes = answerNextDialog(JOptionPane.YES_OPTION);
+        act("TFrom", null, "btnSupp");
+        assertNotNull(yes.await());
+        assertNull(find(Specification.class, idFrom));
     }
 
     private void open() throws Exception {
@@ -210,6 +259,15 @@
         return p.get();
     }
 
+    /** The labels shown by the children of n, in tree order. */
+    private List<Object> labels(NodeElement<?> n) {
+        List<Object> l = new ArrayList<>();
+        for (int i = 0; i < n.getChildCount(); i++) {
+            l.add(((NodeElement<?>) n.getChildAt(i)).getValue().getPublicValue());
+        }
+        return l;
+    }
+
     private NodeElement<?> node(String label) {
         return search((TreeNode) tree.getModel().getRoot(), label);
     }
@@ -241,17 +299,26 @@
         return f.get(panel);
     }
 
-    /** Answers the next confirm dialog with the given option, from another thread. */
-    static void answerNextDialog(int option) {
-        // Polls for up to 100 × 100 ms = 10 s and answers the first showing JDialog, whatever it
-        // is. It takes component 0 of its content pane as the option pane and sets the answer on
-        // the event thread. If no dialog shows in time, the thread ends without acting.
+    /**
+     * Answers the next confirm dialog with the given option, from another thread, and returns a
+     * handle whose await tells whether it was answered.
+     */
+    static DialogAnswer answerNextDialog(int option) {
+        // Polls for up to 100 × 100 ms = 10 s and answers the first showing JDialog that holds a
+        // JOptionPane; dialogs without one are left alone. The answer and the handle's release
+        // happen together on the event thread. If no such dialog shows in time, the thread ends
+        // without acting and await reports it.
+        DialogAnswer answer = new DialogAnswer();
         new Thread(() -> {
             for (int i = 0; i < 100; i++) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()) {
-                        JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                        SwingUtilities.invokeLater(() -> pane.setValue(option));
+                    JOptionPane pane = w instanceof JDialog && w.isShowing() ? findOptionPane(w) : null;
+                    if (pane != null) {
+                        answer.message = pane.getMessage();
+                        SwingUtilities.invokeLater(() -> {
+                            pane.setValue(option);
+                            answer.done.countDown();
+                        });
                         return;
                     }
                 }
@@ -262,6 +329,23 @@
                 }
             }
         }).start();
+        return answer;
+    }
+
+    /** The first JOptionPane inside c, depth first, or null if there is none. */
+    private static JOptionPane findOptionPane(Component c) {
+        if (c instanceof JOptionPane) {
+            return (JOptionPane) c;
+        }
+        if (c instanceof Container) {
+            for (Component child : ((Container) c).getComponents()) {
+                JOptionPane found = findOptionPane(child);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -278,6 +362,21 @@
         }
     }
 
+    /** What answerNextDialog did: whether a confirm dialog was answered, and what it said. */
+    static final class DialogAnswer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile Object message;
+
+        /**
+         * Waits up to the 10 s the poller searches and returns the message of the answered pane;
+         * fails the test if no confirm dialog was answered.
+         */
+        Object await() throws InterruptedException {
+            assertTrue("no confirm dialog was answered", done.await(10, TimeUnit.SECONDS));
+            return message;
+        }
+    }
+
     /**
      * Like Runnable, but run may throw checked exceptions, which edt passes on.
      */
